The accept handler on the new-employee form repeats the same three steps for every required field: focus the field, fetch a message from the resources and set it as the field's error. It does this in five branches of one long if/else chain, inside the click lambda. That makes the order of the checks hard to read, and adding or reordering a field easy to get wrong. The checks should read as a plain list of rules with the error-marking written once. The user must see exactly the same messages, on the same fields, in the same order, and nothing should be sent until all checks pass.

Today the click listener on the accept button does everything inline. It first splits the phone number: it reads the code with a plus, reads the full number with a plus, and strips the code out into celFull. Then it runs an if/else chain over the name, the mobile field, the length of celFull, the email and the salary. Every failing branch is the same pair of calls, requestFocus and then setError with getResources().getString of some message id. Only the final else reaches confirmacionAgregar. The chain works, but most of it is that repeated pair, and the few things that actually differ (which field, which message, which condition) are buried among them.

The cause is that there is no single place meaning "mark this field as the failure". Each branch writes that out again. The checks also live inside a lambda, so they cannot be named or reused, and the logic is hard to look at apart from the button wiring.

I want two small private methods. The first takes the field as a TextView together with a string resource id. It focuses the field, sets the error from the resource and returns false. TextView fits every field involved: the AutoCompleteTextViews, the plain EditText for the mobile number, and the CurrencyEditText, which is an EditText underneath. TextView is already imported. Returning false lets each rule be written as "if the condition fails, return the marking call", so the chain becomes a row of early returns. The second method holds the phone split and the rules, and returns true only when every rule passes. The listener then shrinks to calling it and, on true, opening the confirmation dialog.

Another option the code suggests is to leave the else-if chain in the lambda and only pull out the error pair. That removes the repetition, but the long lambda stays, and the phone split stays mixed in with the wiring. A table of field, condition and message is a third option. It would need lambdas for the conditions, and the celFull rule would point at the celular field with a condition on a different value. For five rules that is more machinery than it is worth.

The order must stay exactly as it is, because only the first gap gets an error. The phone split must still run before the checks and still write cod, celMas and celFull into the fields, because agregarEmpleado later saves celFull as the phone number. I keep those three fields, and I fix their comment, since the check method now fills them rather than the handler body directly. The length rule currently uses the non-short-circuit |. I write it as ||. Both operands are plain length comparisons with no side effects, so the result is identical. Only the name check trims, and the other text checks count whitespace as content. I keep that comment and that behaviour as they are. Each message id stays paired with its field, including the salary rule showing texto_error_comision_empleado and the length rule showing texto_error_numero_cliente on celular.

Take two examples. With the name empty and everything else filled, the old chain focuses nombreEmpleado, sets texto_error_nombre and stops. The new method returns the marking call for nombreEmpleado with the same id, the listener gets false, and no dialog opens. Now take a valid name and mobile field, code +52 and full number +52551234. That leaves 551234 in celFull, which is 6 characters, below 8. The old chain fails the third branch and marks celular with texto_error_numero_cliente. The new method reaches the same rule, marks the same field with the same id and returns false. When every rule passes, both versions call confirmacionAgregar exactly once.

Nothing outside the form changes. The employee list starts this screen as an activity, and that still works unchanged. No public name moves, the stored phone and code stay as they are, and no message text changes.

A test should pin down the order. With the name and email both empty, only the name should be focused and marked. A 7-digit and an 11-digit national number should each mark celular with the length message, while 8 and 10 digits should pass that rule. A zero salary should mark the salary field. A fully valid form should open the confirmation without sending anything yet.

@@ -46,8 +46,8 @@
     private CountryCodePicker telefonoMovil;
     private EmployeeViewModel employeeViewModel;
     /**
-     * Filled by the accept handler and read later by agregarEmpleado, so the stored number is the
-     * one that passed the check.
+     * Filled by camposValidos when accept is pressed and read later by agregarEmpleado, so the
+     * stored number is the one that passed the check.
      */
     private String cod, celMas, celFull;
 
@@ -93,28 +93,8 @@
         });
 
         aceptar.setOnClickListener(v -> {
-            // For example, code +52 and full number +525512345678 leave 5512345678 in celFull.
-            cod = telefonoMovil.getSelectedCountryCodeWithPlus();
-            celMas = telefonoMovil.getFullNumberWithPlus();
-            celFull = celMas.replace(cod, "");
-            // Only the name is trimmed; the other text checks count whitespace as content.
-            if (nombreEmpleado.getText().toString().trim().isEmpty()) {
-                nombreEmpleado.requestFocus();
-                nombreEmpleado.setError(getResources().getString(R.string.texto_error_nombre));
-            } else if (celular.getText().toString().isEmpty()) {
-                celular.requestFocus();
-                celular.setError(getResources().getString(R.string.texto_error_numero_empleado));
-            } else if (celFull.length() < 8 | celFull.length() > 10) {
-                celular.requestFocus();
-                celular.setError(getResources().getString(R.string.texto_error_numero_cliente));
-            } else if (correo.getText().toString().isEmpty()) {
-                correo.requestFocus();
-                correo.setError(getResources().getString(R.string.texto_error_correo));
-            } else if (sueldo.getRawValue() <= 0L) {
-                sueldo.requestFocus();
-                sueldo.setError(getResources().getString(R.string.texto_error_comision_empleado));
-            } else {
-                // Nothing is sent yet; the confirmation dialog decides.
+            // Nothing is sent yet; the confirmation dialog decides.
+            if (camposValidos()) {
                 confirmacionAgregar();
             }
         });
@@ -141,6 +121,33 @@
         });
         cancelar.setOnClickListener(v -> dialog.cancel());
         dialog.show();
+    }
+
+    /**
+     * Checks the required fields in order and marks only the first gap; true when all pass.
+     */
+    private boolean camposValidos() {
+        // For example, code +52 and full number +525512345678 leave 5512345678 in celFull.
+        cod = telefonoMovil.getSelectedCountryCodeWithPlus();
+        celMas = telefonoMovil.getFullNumberWithPlus();
+        celFull = celMas.replace(cod, "");
+        // Only the name is trimmed; the other text checks count whitespace as content.
+        if (nombreEmpleado.getText().toString().trim().isEmpty()) {
+            return marcarError(nombreEmpleado, R.string.texto_error_nombre);
+        }
+        if (celular.getText().toString().isEmpty()) {
+            return marcarError(celular, R.string.texto_error_numero_empleado);
+        }
+        if (celFull.length() < 8 || celFull.length() > 10) {
+            return marcarError(celular, R.string.texto_error_numero_cliente);
+        }
+        if (correo.getText().toString().isEmpty()) {
+            return marcarError(correo, R.string.texto_error_correo);
+        }
+        if (sueldo.getRawValue() <= 0L) {
+            return marcarError(sueldo, R.string.texto_error_comision_empleado);
+        }
+        return true;
     }
 
     private void agregarEmpleado() {
@@ -199,4 +206,13 @@
         String month = monthOfYear < 9 ? "0" + (monthOfYear + 1) : String.valueOf(monthOfYear + 1);
         fechaContrato.setText(year + "-" + month + "-" + day);
     }
+
+    /**
+     * Focuses the field and shows the message on it. Always false, so a check can return it.
+     */
+    private boolean marcarError(TextView campo, int mensaje) {
+        campo.requestFocus();
+        campo.setError(getResources().getString(mensaje));
+        return false;
+    }
 }
